The square header shows ads, the user's own activities and the first page of the feed, but all of it fails together. If the ad request breaks, or a logged-in user's activity request does, the caller only gets an error and the posts that did load are thrown away.

Posts are the content people open this screen for, so they should still arrive when either side request fails. Failed ads should come through as an empty list, and failed activities as the missing page guests already get. A failed feed request must still be reported as an error.

The header load in getDynamicHeaderInfo builds three Observables: the user's activities, the ads for one slot, and the first feed page. A logged-in user gets all three zipped into one DynamicHeadInfoBean, while a guest gets the ads and the feed zipped, with null in the activity slot. Each branch then subscribes with the same pair of handlers, one forwarding the bean to onSuccess and one forwarding the ErrorInfo to onError.

The trouble comes from how zip treats errors. It needs a value from every source, and the first source to fail ends the combined stream with that error. None of the three Observables has any recovery before it enters zip, so an ad request that fails carries exactly the same weight as a feed request that fails. The comments in the method say so openly: a failed ad request also hides the feed and the activities.

That weighting is wrong for what this method delivers. The feed page is the substance of the result, and ads and activities are decoration around it. I want the feed to be the only required part and the other two to degrade on their own, with the decision made here, because after zip has failed the loaded posts are already gone and no caller can get them back.

Take a logged-in user whose activity request and feed request succeed, the feed with ten posts, while the ad request fails with a server error. Under the present code zip fails, onError is called once, and the ten posts never reach the caller. With recovery placed on the ad request, zip receives an empty ad list, the activity page and the ten posts, so onSuccess is called once with a bean holding all three.

Now take the same user with working ads and a failing activity request. Today that is again a single onError. Afterwards it is an onSuccess whose bean has a null activity page, the real ads and the real posts. If both side requests fail, the bean carries null, an empty list and the posts, which is still a usable header.

For ads the fallback value is simple: an empty list is what a slot without active ads would naturally look like. I return a fresh ArrayList instead of the shared immutable empty list, since a caller may well append to or clear the list it receives, and a fallback that throws on modification would be a nasty surprise that only shows up on bad networks.

Activities are harder, because the value I want in the bean is null and RxJava 3 streams cannot carry null. Returning null from onErrorReturn would simply turn into another error. Building an empty PageList is tempting, but it would introduce a second way of saying that there are no activities, and I would have to rely on how that class behaves when constructed by hand. Null already has a defined meaning in this bean, so I prefer to keep to it.

So the activity page travels in a tiny private holder, HeaderActivities, whose page may be null. A successful response is mapped into a holder with the page, a failure becomes a holder with null, and the combining function unwraps it just before calling the DynamicHeadInfoBean constructor. java.util.Optional would do the same job, but on Android it depends on the minimum API level or on desugaring, and a one-field class avoids that question.

The holder also removes the reason for two branches. A guest is simply someone whose activity source is Observable.just with an empty holder, so one three-way zip serves both cases and BiFunction is no longer needed. No activity request is sent for guests, exactly as now, because the request is only built when UserInfoHelper.isLogin is true. Keeping both branches would mean two copies of the subscribe code that must agree on the new rule.

I considered recovering after zip instead, by catching the combined error and requesting the feed again. That costs an extra round trip, cannot tell which source failed, and would drop ads that had loaded fine. Delivering parts as they arrive is the other option, but it would call onSuccess several times for one request, and callers of this method get a single result today. Recovery on each optional source keeps that contract intact.

What does not improve is waiting time. zip still waits until every source has either a value or a fallback, so a slow ad request delays the header until it finishes or gives up. A timeout on the side requests would address that, but it needs a chosen limit and would discard slow but valid answers, so I leave it out. The goal here is that failure of a side request stops hiding the posts.

A caller will notice two things. Errors from the ad and activity requests no longer reach onError, so any message shown for them disappears, which is the point. And a logged-in user can now receive a null activity page, which until now only happened for guests. The code that reads the bean probably checks the page itself for null, but it still has to be checked that it does not infer the page's presence from the login state. An expired login is worth a look as well: if the activity request is the only one that reveals it, that signal is now swallowed here.

The feed request gets no recovery, so its failure still ends the zip and arrives at onError unchanged. The request parameters stay as they are: activities with page 1, size 100 and type 1, ads with the same slot value, and the feed with page 1 and size 10. The subscription still goes through RxLife.toMain with the given owner. The comments claiming that any failure hides everything have to be replaced, and the overview at the top of the file should say which part is required.

A test should drive the outcomes separately. With everything succeeding while logged in, the bean holds all three parts. With ads failing, onSuccess carries an empty, modifiable list along with the posts. With activities failing, the page is null and the posts and ads are intact. With the feed failing, onError is called once and onSuccess never, whatever the other two do. For a guest, no activity request goes out at all and a failed ad request still yields the posts.

@@ -5,7 +5,8 @@
  * subscription to the passed LifecycleOwner and delivers results on the main thread, so callbacks
  * may touch views and stop arriving once that lifecycle ends. The class has no fields, so calls
  * share no state and may be made in any order. Only getDynamicHeaderInfo combines requests,
- * zipping two or three of them into one DynamicHeadInfoBean depending on login state.
+ * zipping two or three of them into one DynamicHeadInfoBean depending on login state; of these only
+ * the feed page is required, while ads and activities are left empty when their request fails.
  */
 package com.nornevex.drwhale.mvp.model;
 
@@ -31,10 +32,11 @@
 import com.nornevex.drwhale.common.DynamicHeadInfoBean;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,18 @@
  * lifecycle.
  */
 public class SquareModel implements IMvpModel {
+
+    /**
+     * Carries the activity page of the header through zip, which does not accept null values; page
+     * is null for guests and when the activity request failed.
+     */
+    private static class HeaderActivities {
+        final PageList<ActivityItemBean> page;
+
+        HeaderActivities(PageList<ActivityItemBean> page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Loads one page of the recommended feed filtered by groupId; the page size is fixed at 10 and
@@ -159,19 +173,19 @@
 
     }
 
+    /**
+     * Loads the square header: ads, the user's own activities and the first feed page. Only the
+     * feed page is required, and its failure is the one that reaches onError. When the ad request
+     * fails the ad list is empty; when the activity request fails the activity page is null, the
+     * same as for guests.
+     */
     public void getDynamicHeaderInfo(LifecycleOwner lifecycleOwner, ModelCallback<DynamicHeadInfoBean> callback) {
-        // Activities come as a single page of up to 100 items, so a user with 150 activities sees
-        // only the first 100 in the header.
-        Map<String, Integer> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
-        params.put("type", 1);
-
-        // Building the Observable does not send the request; it runs only when zip subscribes,
-        // which for this one happens only in the logged-in branch.
-        Observable<PageList<ActivityItemBean>> myActivitys = RxHttp.get("activity/my-list").addAll(params).asResponsePageList(ActivityItemBean.class);
-        // Ads for one fixed slot, returned as a plain list rather than a page.
-        Observable<List<ADVItemBean>> adv = RxHttp.get("ad/active").add("pos", "app-guangchang-egg").asResponseList(ADVItemBean.class);
+        // The user's own activities are only requested when logged in; guests get an empty holder
+        // without any request.
+        Observable<HeaderActivities> myActivitys = UserInfoHelper.isLogin
+                ? loadHeaderActivities()
+                : Observable.just(new HeaderActivities(null));
+        Observable<List<ADVItemBean>> adv = loadHeaderAds();
         // First feed page without a groupId, built with add() instead of a map, using the same
         // page size of 10 as the paged feed methods.
         Observable<PageList<DynamicItemBean>> dynamicList = RxHttp.get("moments/page")
@@ -179,59 +193,72 @@
                 .add("pageSize", 10)
                 .asResponsePageList(DynamicItemBean.class);
 
-        // The user's own activities are only requested when logged in
-        if (UserInfoHelper.isLogin) {
-            // zip waits for one value from each of the three requests before building the bean; if
-            // any one fails, the combined result fails, so a failed ad request also hides the feed
-            // and activities.
-            Observable.zip(adv, myActivitys, dynamicList, new Function3<List<ADVItemBean>, PageList<ActivityItemBean>, PageList<DynamicItemBean>, DynamicHeadInfoBean>() {
-                @Override
-                public DynamicHeadInfoBean apply(List<ADVItemBean> adv, PageList<ActivityItemBean> activity, PageList<DynamicItemBean> recommend) throws Throwable {
-                    // The constructor takes activity, ads and feed in that order, which differs
-                    // from the zip order of ads, activity and feed.
-                    DynamicHeadInfoBean bean = new DynamicHeadInfoBean(activity, adv, recommend);
-                    return bean;
-                }
-            }).to(RxLife.toMain(lifecycleOwner))
-                    .subscribe(new Consumer<DynamicHeadInfoBean>() {
-                        @Override
-                        public void accept(DynamicHeadInfoBean headInfo) throws Exception {
-                            // Receives the header only after all three responses are parsed; there
-                            // is no partial delivery.
-                            callback.onSuccess(headInfo);
-                        }
-                    }, new OnError() {
-                        @Override
-                        public void onError(ErrorInfo error) {
-                            callback.onError(error);
-                        }
-                    });
-        } else {
-            // Guest variant with two sources; the same all-or-nothing rule applies to the ad and
-            // feed requests.
-            Observable.zip(adv, dynamicList, new BiFunction<List<ADVItemBean>, PageList<DynamicItemBean>, DynamicHeadInfoBean>() {
-                @Override
-                public DynamicHeadInfoBean apply(List<ADVItemBean> advs, PageList<DynamicItemBean> dynamic) throws Throwable {
-                    // The activity slot is null for guests, so code reading DynamicHeadInfoBean
-                    // must handle a missing activity page.
-                    DynamicHeadInfoBean bean = new DynamicHeadInfoBean(null, advs, dynamic);
-                    return bean;
-                }
-            }).to(RxLife.toMain(lifecycleOwner))
-                    .subscribe(new Consumer<DynamicHeadInfoBean>() {
-                        @Override
-                        public void accept(DynamicHeadInfoBean headInfo) throws Exception {
-                            // Same callback path as the logged-in branch, so callers cannot tell
-                            // which branch ran except by the null activity page.
-                            callback.onSuccess(headInfo);
-                        }
-                    }, new OnError() {
-                        @Override
-                        public void onError(ErrorInfo error) {
-                            callback.onError(error);
-                        }
-                    });
-        }
+        // zip waits for one value from each source before building the bean. Ads and activities
+        // replace their own errors with an empty value, so only a failed feed request can fail the
+        // combined result.
+        Observable.zip(adv, myActivitys, dynamicList, new Function3<List<ADVItemBean>, HeaderActivities, PageList<DynamicItemBean>, DynamicHeadInfoBean>() {
+            @Override
+            public DynamicHeadInfoBean apply(List<ADVItemBean> adv, HeaderActivities activities, PageList<DynamicItemBean> recommend) throws Throwable {
+                // The constructor takes activity, ads and feed in that order, which differs from
+                // the zip order. The activity page may be null, so code reading
+                // DynamicHeadInfoBean must handle a missing one.
+                DynamicHeadInfoBean bean = new DynamicHeadInfoBean(activities.page, adv, recommend);
+                return bean;
+            }
+        }).to(RxLife.toMain(lifecycleOwner))
+                .subscribe(new Consumer<DynamicHeadInfoBean>() {
+                    @Override
+                    public void accept(DynamicHeadInfoBean headInfo) throws Exception {
+                        // Called once, after every source has delivered its value or its fallback.
+                        callback.onSuccess(headInfo);
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        callback.onError(error);
+                    }
+                });
+    }
+
+    //头部广告
+    private Observable<List<ADVItemBean>> loadHeaderAds() {
+        // Ads for one fixed slot, returned as a plain list rather than a page.
+        return RxHttp.get("ad/active")
+                .add("pos", "app-guangchang-egg")
+                .asResponseList(ADVItemBean.class)
+                .onErrorReturn(new Function<Throwable, List<ADVItemBean>>() {
+                    @Override
+                    public List<ADVItemBean> apply(Throwable throwable) throws Throwable {
+                        // A new list each time, so the receiver is free to modify it.
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    //头部我的活动
+    private Observable<HeaderActivities> loadHeaderActivities() {
+        // Activities come as a single page of up to 100 items, so a user with 150 activities sees
+        // only the first 100 in the header.
+        Map<String, Integer> params = new HashMap<>();
+        params.put("pageNum", 1);
+        params.put("pageSize", 100);
+        params.put("type", 1);
+
+        return RxHttp.get("activity/my-list")
+                .addAll(params)
+                .asResponsePageList(ActivityItemBean.class)
+                .map(new Function<PageList<ActivityItemBean>, HeaderActivities>() {
+                    @Override
+                    public HeaderActivities apply(PageList<ActivityItemBean> page) throws Throwable {
+                        return new HeaderActivities(page);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HeaderActivities>() {
+                    @Override
+                    public HeaderActivities apply(Throwable throwable) throws Throwable {
+                        return new HeaderActivities(null);
+                    }
+                });
     }
 
     //点赞动态
